Calling setHeader with a null data type is accepted without complaint today. The segment then reports that ensembles are available while holding no type for reading the header value. A null type should be refused so the previous header choice stays in force, and the segment should never report work it cannot do.

Right now setHeader stores whatever it is given. It assigns headerWord and headerType, clears headerValue and calls reset. Nothing inside the try can fail, so the ExceptionMonitor branch never runs. A call such as setHeader(189, null) leaves headerType null with headerWord 189 and atStart true. For an open file with traces, hasMoreEnsembles then returns true, because its checks cover only the file, the trace count, a negative headerWord and the position. It never looks at the type. Whatever reads header values during ensemble iteration will probably meet that null only later, far from the call that caused it.

I want to reject the bad argument where it enters. The method already routes failures through ExceptionMonitor.add and swallows them, so throwing an IllegalArgumentException before any field is touched fits the existing error handling. It also leaves the object exactly as it was: the old word, the old type and the iteration position all survive, and reset is not called. I keep accepting negative words. The class itself uses -9999 as its "no header chosen" value, and hasMoreEnsembles already treats any negative headerWord as "nothing to iterate".

headerType is protected, so a subclass can still assign null to it directly. For that reason I also want hasMoreEnsembles to answer false when headerType is null, next to the existing headerWord check. That keeps the promise that it never reports ensembles it cannot build. Legitimate callers see no difference: any non-null type is stored and resets iteration as before.

Example: a fresh segment with an OK file, then setHeader(189, null). Today headerWord is 189, headerType is null and hasMoreEnsembles returns true. Afterwards an exception is recorded, headerWord stays -9999, headerType stays Int and hasMoreEnsembles returns false because of the negative word. A test should pin both the recorded exception and the unchanged fields. It should also check that setHeader(189, DataType.Int) still makes hasMoreEnsembles true at the start.

@@ -35,6 +35,9 @@
             if (headerWord < 0) {
                 return false;
             }
+            if (headerType == null) {
+                return false;
+            }
             if (atStart) {
                 return true;
             }
@@ -56,6 +59,9 @@
 
     public void setHeader(int word, DataType type) {
         try {
+            if (type == null) {
+                throw new IllegalArgumentException("header data type must not be null");
+            }
             headerWord = word;
             headerType = type;
             headerValue = -9999;
